When a password is one chunk typed several times, such as "PasswordPassword", the feedback only says that repeating is bad. It is silent about the habits inside the chunk: a leading capital, l33t substitutions, a reversed word, a sequence, a year. The user stops repeating and only then hears the next objection. Repeats of a chunk longer than one character should also carry the suggestions for what the chunk contains, after the existing repeat suggestion and without saying anything twice. Generic bruteforce advice stays out. Warnings, single-character repeats and feedback for all other matches should stay as they are.

The gap sits in the branch for pattern ordinal 3. It builds its entry from two things only: a warning chosen by whether baseToken has length 1, and the fixed string __ZXCVBN_SUGG_REPEATED_WORDS. Nothing in that branch asks what the base token actually is, so a repeated capitalised word and a repeated random chunk get identical text.

The dictionary branch already knows how to comment on such a word. It tests the token against START_UPPER and ALL_UPPER, looks at reversed and l33t, and adds a suggestion for each habit it finds. The sequence, regex and date branches have their own advice too. The knowledge exists in this class, but a repeat never reaches it.

The library hands over what I need. A repeat match carries baseMatches, the match sequence it found while analysing the base token, and those are ordinary Match objects with the same fields that the branches read today. I therefore don't have to measure the base token a second time, which would repeat work and need a second Strength to reason about.

The awkward part is how entries are built. Each branch creates a LocalisedPasswordFeedback directly, with warning and suggestions fused in one constructor call. To borrow the suggestions of a base match I would have to take a finished entry apart again, and that ties this class to whatever accessors that type offers. It is cleaner to keep the suggestions as a plain list of strings until the last moment.

So I split the two concerns. The switch in check only decides the warning, which starts as an empty string. A private method, suggestionsFor, takes one match and returns its suggestions by the same ordinals. The entry is then built in one place after the switch. That makes the repeat case simple: it adds its own suggestion and then calls suggestionsFor on each base match.

A smaller alternative is to pull out only the dictionary suggestions and call them from the repeat branch. It would handle "PasswordPassword", but a repeated sequence or a repeated date would stay just as mute as now. Splitting by warning and suggestion covers every pattern with one rule, and I would rather not return to this branch once per pattern.

I leave the warning alone. An entry carries a single warning string, and for a repeat the repetition is the right headline. The dictionary warnings also depend on isSingleMatch, which describes the whole password and not the base token, so reusing them inside a repeat would need a separate decision about what alone means there. Suggestions have no such dependency.

Two cases should not descend. With a one-character base such as the "A" in "AAAA", the dictionary rules could add the all-uppercase suggestion, which is noise beside the advice to stop repeating. I only look inside when baseToken is longer than one character, the same split the warning already makes. A base match of ordinal 0 is skipped as well, because its only suggestion is the general bruteforce one, which points at no habit in the chunk.

Duplicates need care because several base matches can give the same advice. A base holding a recent year and a date would bring __ZXCVBN_SUGG_DATES_AND_YEARS twice, and two capitalised words would bring the capitalisation text twice. Before appending, I remove from the base list whatever the collected list already holds. The repeat suggestion stays first and the rest follow in match order.

Take a password whose only match is a repeat with baseToken "Password". Today the length is 8, so the warning is __ZXCVBN_WARN_REPEATS_ABC and the only suggestion is __ZXCVBN_SUGG_REPEATED_WORDS. With the split the warning is the same, and if the base match is a dictionary match, as it probably is, the suggestions become __ZXCVBN_SUGG_REPEATED_WORDS followed by __ZXCVBN_SUGG_CAPITALIZATION. For "aaaa" the base length is 1, so both before and after the entry is __ZXCVBN_WARN_REPEATS_AAA with the single repeat suggestion.

The null entries have to survive. At present a dictionary match with neither warning nor suggestions leaves null, and so does a regex match whose name is not recent_year or an ordinal without a branch. In the new form all of these end with an empty warning and an empty list, and that pair is exactly what maps to null. The bruteforce entry has an empty warning but one suggestion, so it remains an entry. The list still holds one item per match.

One detail still has to be checked. Bruteforce, keyboard, repeat, sequence and date entries use the constructor that takes a single suggestion string, and they move to the one that takes a list, which the dictionary and year branches use already. The single-string form probably just wraps its argument, so the entries should be equivalent, but I want to confirm that in LocalisedPasswordFeedback. The recursion itself is safe, because a base token is always shorter than the repeat that contains it.

Callers are barely touched. SignModule and the application component construct the checker with a context and a Zxcvbn, and that constructor does not change, nor does the signature of check. What a consumer can notice is a repeat entry with more than one suggestion. Dictionary and year entries can already hold several, so a reader of the result probably copes, though the layout on the sign-up screen deserves a look.

Tests should pin the repeat case from several sides: a capitalised base gives the repeat suggestion first and the capitalisation one second, a l33t base adds the substitution text, and a one-character base adds nothing. A base made only of bruteforce matches should keep the single repeat suggestion, and a base that yields the same advice twice should show it once. Alongside those, I would fix one plain match of each pattern to its present warning and suggestions, including a null entry, because the split passes through every branch.

@@ -3,7 +3,8 @@
  * Android string resources. check measures the password once and walks the match sequence in
  * order. For each match it picks text by the pattern ordinal and by fields such as dictionaryName,
  * rank, turns and baseToken. Whether the password is a single match changes several dictionary
- * warnings. The result holds one entry per match plus the library's score.
+ * warnings. A repeat also carries the suggestions for the matches inside its base token. The result
+ * holds one entry per match plus the library's score.
  */
 package com.dordatix.sign.password.creation.zxcvbn;
 
@@ -36,17 +37,11 @@
         boolean isSingleMatch = strength.getSequence().size() == 1;
         for (Match match : strength.getSequence()) {
             Context context = this.context;
-            LocalisedPasswordFeedback localisedPasswordFeedback = null;
-            // Ordinals not listed here leave the entry null.
+            String warning = "";
+            // Ordinals not listed here keep the empty warning, ordinal 0 among them.
             switch (match.pattern.ordinal()) {
-                case 0:
-                    // Ordinal 0 gets no warning, only the bruteforce suggestion.
-                    localisedPasswordFeedback = new LocalisedPasswordFeedback("", context.getString(R.string.__ZXCVBN_SUGG_BRUTEFORCE));
-                    break;
                 case 1:
                     String dictionaryName = match.dictionaryName;
-                    String token = match.token.toString();
-                    String warning;
                     switch (dictionaryName) {
                         case "male_names":
                         case "surnames":
@@ -77,61 +72,92 @@
                             warning = "";
                             break;
                     }
-                    ArrayList suggestions = new ArrayList();
-                    // START_UPPER is checked first, so a token it matches never also gets the
-                    // all-uppercase suggestion.
-                    if (DictionaryGuess.START_UPPER.matcher(token).find()) {
-                        suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_CAPITALIZATION));
-                    } else if (DictionaryGuess.ALL_UPPER.matcher(token).find() && !token.toLowerCase().equals(token)) {
-                        suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_UPPERCASE_LOWERCASE));
-                    }
-                    // Reversed words shorter than four characters get no reversal suggestion.
-                    if (match.reversed && match.token.length() >= 4) {
-                        suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_REVERSED_WORDS));
-                    }
-                    if (match.l33t) {
-                        suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_SUBSTITUTIONS));
-                    }
-                    // A dictionary match with neither a warning nor a suggestion leaves the entry
-                    // null.
-                    if (!warning.isEmpty() || !suggestions.isEmpty()) {
-                        localisedPasswordFeedback = new LocalisedPasswordFeedback(warning, suggestions);
-                        break;
-                    }
                     break;
                 case 2:
                     // A pattern with one turn gets the straight-rows warning, and any other turn
                     // count gets the short-keyboard warning.
-                    localisedPasswordFeedback = new LocalisedPasswordFeedback(match.turns == 1 ? context.getString(R.string.__ZXCVBN_WARN_STRAIGHT_ROWS) : context.getString(R.string.__ZXCVBN_WARN_SHORT_KEYBOARD), context.getString(R.string.__ZXCVBN_SUGG_LONGER_KEYBOARD));
+                    warning = match.turns == 1 ? context.getString(R.string.__ZXCVBN_WARN_STRAIGHT_ROWS) : context.getString(R.string.__ZXCVBN_WARN_SHORT_KEYBOARD);
                     break;
                 case 3:
                     // A one-character base token gets the AAA warning, and longer bases get the
                     // ABC warning.
-                    localisedPasswordFeedback = new LocalisedPasswordFeedback(match.baseToken.length() == 1 ? context.getString(R.string.__ZXCVBN_WARN_REPEATS_AAA) : context.getString(R.string.__ZXCVBN_WARN_REPEATS_ABC), context.getString(R.string.__ZXCVBN_SUGG_REPEATED_WORDS));
+                    warning = match.baseToken.length() == 1 ? context.getString(R.string.__ZXCVBN_WARN_REPEATS_AAA) : context.getString(R.string.__ZXCVBN_WARN_REPEATS_ABC);
                     break;
                 case 4:
-                    localisedPasswordFeedback = new LocalisedPasswordFeedback(context.getString(R.string.__ZXCVBN_WARN_SEQUENCES), context.getString(R.string.__ZXCVBN_SUGG_SEQUENCES));
+                    warning = context.getString(R.string.__ZXCVBN_WARN_SEQUENCES);
                     break;
                 case 5:
                     // Only recent_year regex matches give feedback; any other regex name leaves
                     // the entry null.
                     if (match.regexName.equals("recent_year")) {
-                        ArrayList yearSuggestions = new ArrayList();
-                        yearSuggestions.add(context.getString(R.string.__ZXCVBN_SUGG_RECENT_YEARS));
-                        yearSuggestions.add(context.getString(R.string.__ZXCVBN_SUGG_DATES_AND_YEARS));
-                        localisedPasswordFeedback = new LocalisedPasswordFeedback(context.getString(R.string.__ZXCVBN_WARN_RECENT_YEARS), yearSuggestions);
-                        break;
-                    } else {
-                        break;
+                        warning = context.getString(R.string.__ZXCVBN_WARN_RECENT_YEARS);
                     }
+                    break;
                 case 6:
-                    localisedPasswordFeedback = new LocalisedPasswordFeedback(context.getString(R.string.__ZXCVBN_WARN_DATES), context.getString(R.string.__ZXCVBN_SUGG_DATES_AND_YEARS));
+                    warning = context.getString(R.string.__ZXCVBN_WARN_DATES);
                     break;
             }
-            // Null entries are added too, so the list has one item per match and readers must
-            // allow for null.
-            feedbacks.add(localisedPasswordFeedback);
+            ArrayList<String> suggestions = suggestionsFor(match);
+            // A match with neither a warning nor a suggestion adds null, so the list has one item
+            // per match and readers must allow for null.
+            feedbacks.add(warning.isEmpty() && suggestions.isEmpty() ? null : new LocalisedPasswordFeedback(warning, suggestions));
         }
         return new PasswordCheckResult(strength.getScore(), feedbacks);
     }
+
+    // Collects the suggestions for one match, by the same pattern ordinals as the warnings.
+    private ArrayList<String> suggestionsFor(Match match) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        switch (match.pattern.ordinal()) {
+            case 0:
+                suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_BRUTEFORCE));
+                break;
+            case 1:
+                String token = match.token.toString();
+                // START_UPPER is checked first, so a token it matches never also gets the
+                // all-uppercase suggestion.
+                if (DictionaryGuess.START_UPPER.matcher(token).find()) {
+                    suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_CAPITALIZATION));
+                } else if (DictionaryGuess.ALL_UPPER.matcher(token).find() && !token.toLowerCase().equals(token)) {
+                    suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_UPPERCASE_LOWERCASE));
+                }
+                // Reversed words shorter than four characters get no reversal suggestion.
+                if (match.reversed && match.token.length() >= 4) {
+                    suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_REVERSED_WORDS));
+                }
+                if (match.l33t) {
+                    suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_SUBSTITUTIONS));
+                }
+                break;
+            case 2:
+                suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_LONGER_KEYBOARD));
+                break;
+            case 3:
+                suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_REPEATED_WORDS));
+                for (Match baseMatch : match.baseMatches) {
+                    // A one-character base has no habits to point out, and the bruteforce
+                    // suggestion of ordinal 0 is too general to help here.
+                    if (match.baseToken.length() > 1 && baseMatch.pattern.ordinal() != 0) {
+                        ArrayList<String> baseSuggestions = suggestionsFor(baseMatch);
+                        // Several base matches can give the same advice; keep it once.
+                        baseSuggestions.removeAll(suggestions);
+                        suggestions.addAll(baseSuggestions);
+                    }
+                }
+                break;
+            case 4:
+                suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_SEQUENCES));
+                break;
+            case 5:
+                if (match.regexName.equals("recent_year")) {
+                    suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_RECENT_YEARS));
+                    suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_DATES_AND_YEARS));
+                }
+                break;
+            case 6:
+                suggestions.add(context.getString(R.string.__ZXCVBN_SUGG_DATES_AND_YEARS));
+                break;
+        }
+        return suggestions;
+    }
 }
